The order-complete page copes badly with order data it cannot use. If the OrderDetail call reports success but its result is empty or is not an order object, the page fails with an exception while the progress spinner is still up. If the payment QR code cannot be generated, an empty QR area stays on screen. If the request cannot be built, the user is left on a blank page. We want the user sent back whenever there is no order to show, with no spinner left behind, and the QR area shown only when it holds a code.

The page assumes that a zero status means a usable order. Inside the `isZeroSuccess()` branch the result goes straight through Gson, the object is bound, and `orderDetail.PaymentCode` is read directly afterwards. Nothing between the status check and that first field access asks whether an order actually came out. The status describes the call, though, and not the shape of the payload, so a successful reply with nothing useful in it is an input this code should expect.

There are two ways for that to go wrong. Gson returns null for a null or empty result, and then `setOrderDetail` receives null and the `ivIcon` visibility line throws a `NullPointerException`. For content of the wrong shape, Gson throws a `JsonSyntaxException` before anything is bound. In both cases the exception leaves `onResponse` early, so the promise in the comment, that both branches fall through to `cancelProgress`, does not hold. The spinner is never dismissed, and since nothing here catches the exception the app probably crashes.

Take a result of `[]`, which is a plausible way for a server to say "nothing found". Under the present lines Gson expects an object, meets an array and throws out of the callback. Under the new lines `parseOrderDetail` catches that as a `JsonParseException`, prints the stack trace as the rest of this code does, and returns null. The callback then cancels the progress, calls `goBack()` and returns. An empty result takes the same route, except that Gson itself supplies the null and no trace is printed.

I go back directly and show no dialog. The non-zero branch has a server alert to display, but a reply that claims success probably carries no meaningful alert, and an empty dialog would be worse than none. Writing a message of our own would need a new string resource, which reaches beyond this class. The cost is that the user gets no explanation, and I accept that because there is no order on the page to explain anything about.

The early return makes the existing comment about both branches false, so it has to be reworded to say that every path dismisses the spinner. I considered nesting the rest of the branch under a null check so that the shared `cancelProgress` would still be reached, but that indents the whole binding section for little gain. An explicit `cancelProgress()` before `goBack()` is short, and the spinner is gone before navigation starts.

The QR code is the second half of the problem. At present `flContainer` is made visible before the bitmap is attempted, and a `WriterException` only prints a trace, so the container stays on screen with nothing in it. The comment in the catch block admits as much. The decision is simply made too early: whether the area should show depends on having a bitmap, not on having an address to encode.

So I put the conditions and the encoding into `createPaymentQrCode`, which gives either a bitmap or null, and let the callback choose the visibility from that. Consider an order with payment code `011` and a payment address too long to fit in a QR code. Today the container is set visible, encoding throws, and the user sees an empty area. With the new lines the method returns null and the container is set to `GONE`. An order with code `011` and an address that encodes still gets the same square bitmap of half the screen width, in the same view. I could have just hidden the container again in the catch block, but one test on the bitmap covers a missing address, another payment code and a failed encoding alike.

A QR failure should not send the user back, because the order itself has loaded and is worth showing. That makes the class comment's "Any failure sends the user back" too broad, so I narrow it to failures to get the order and mention the hidden QR area. I leave the line that sets the visibility of `ivIcon` from the payment code alone. The catch comment describes the image as held by the container, so hiding the container should be enough, though the layout is worth checking on that point.

The `JSONException` catch around building the request returns without navigating, which leaves the user on an unfilled page. With a fixed key and a string value, `put` should never actually throw, so this is a matter of consistency more than an active fault. One `goBack()` there makes the narrowed class comment true for that path too.

An object with no fields, `{}`, still parses into an order with null fields and is bound as before; calling that invalid would need a rule about which fields are mandatory, and I have no basis for one here. Tests should pin down that an empty result and `[]` both cancel the progress and go back without throwing, and that a failed encoding hides `flContainer` while the order stays bound. `CheckoutJobsTest` reads `binding.ivIcon` as an `ImageView`, so the field keeps its name and still receives the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-complete page for one order. It reads the order ID from the arguments, fetches
  * that order's details through the OrderDetail API and binds them to the layout. For one payment
- * code it also renders the order's app payment URL as a QR code. Any failure sends the user back,
- * and the order-detail button hands the same order ID to OrderDetailFragment.
+ * code it also renders the order's app payment URL as a QR code, and hides the QR area when there
+ * is no code to show. Any failure to get the order sends the user back, and the order-detail
+ * button hands the same order ID to OrderDetailFragment.
  */
 package com.brivetec.ec.cart;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 import com.brivetec.store.BaseFragment;
 import com.brivetec.store.R;
@@ -65,6 +67,7 @@
             param.put("OrderID", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
+            mainActivity.goBack();
             return;
         }
 
@@ -72,29 +75,26 @@
         ApiUtils.getInstance().baseJsonRequest(this, "OrderDetail", param, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Both branches fall through to cancelProgress below, so the spinner shown above
-                // is dismissed whether or not the call succeeded.
+                // Every path dismisses the spinner shown above, whether or not the call succeeded.
                 if (response.isZeroSuccess()) {
-                    final OrderDetailRP orderDetail = new com.google.gson.Gson().fromJson(response.getResult(), OrderDetailRP.class);
+                    final OrderDetailRP orderDetail = parseOrderDetail(response);
+                    if (orderDetail == null) {
+                        // A successful reply without a readable order leaves nothing to show, so
+                        // the page goes back as it does without an order ID.
+                        mainActivity.cancelProgress();
+                        mainActivity.goBack();
+                        return;
+                    }
                     binding.setOrderDetail(orderDetail);
 
                     //set Payment data
                     binding.ivIcon.setVisibility("011".equals(orderDetail.PaymentCode) ? View.VISIBLE : View.GONE);
 
                     //show Payment QrCode
-                    if ("011".equals(orderDetail.PaymentCode) && !TextUtils.isEmpty(orderDetail.PaymentURLAPP)) {
+                    Bitmap qrBitmap = createPaymentQrCode(orderDetail);
+                    if (qrBitmap != null) {
                         binding.flContainer.setVisibility(View.VISIBLE);
-                        try {
-                            Point size = CommonUtils.getScreenSize(mainActivity);
-                            // The QR bitmap is square, with a side of half the screen width: on a
-                            // screen 1080 pixels wide it is 540 x 540.
-                            Bitmap qrBitmap = QrCodeUtil.encodeQrBitmap(orderDetail.PaymentURLAPP, "utf-8", size.x / 2, size.x / 2);
-                            binding.ivIcon.setImageBitmap(qrBitmap);
-                        } catch (WriterException e) {
-                            // If encoding fails, the container stays visible but holds no QR
-                            // image.
-                            e.printStackTrace();
-                        }
+                        binding.ivIcon.setImageBitmap(qrBitmap);
                     } else {
                         binding.flContainer.setVisibility(View.GONE);
                     }
@@ -120,6 +120,38 @@
         }));
     }
 
+    /**
+     * Reads the order out of a successful reply. Returns null when the result is empty or is not
+     * an order object.
+     */
+    private OrderDetailRP parseOrderDetail(ApiResponse response) {
+        try {
+            return new com.google.gson.Gson().fromJson(response.getResult(), OrderDetailRP.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the QR code for the order's app payment URL, or null when the order has none or it
+     * cannot be encoded.
+     */
+    private Bitmap createPaymentQrCode(OrderDetailRP orderDetail) {
+        if (!"011".equals(orderDetail.PaymentCode) || TextUtils.isEmpty(orderDetail.PaymentURLAPP)) {
+            return null;
+        }
+        try {
+            Point size = CommonUtils.getScreenSize(mainActivity);
+            // The QR bitmap is square, with a side of half the screen width: on a screen 1080
+            // pixels wide it is 540 x 540.
+            return QrCodeUtil.encodeQrBitmap(orderDetail.PaymentURLAPP, "utf-8", size.x / 2, size.x / 2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.orderComplete);
